While a workstation is transferring a file, each change of its transfer percent redraws the whole list row. The name, sync date and connection text are all set again although none of them has changed, and the row is treated as a full item change, which the list's default animation can show as a flicker. When only the transfer percent or transfer status differs, just the progress circle and the transfer image should be updated in place. Any other difference must still redraw the full row, and the menu and sync button must always act on the latest workstation.

The row has one way of being redrawn. hasSameContentAs compares the name, lastSyncTime, connectionState, transferStatus and transferPercent, and a difference in any of them makes Groupie call bind, which fills everything. That is right for a renamed workstation, but it is wasteful for transferPercent, which can change many times during a single transfer while the other fields stand still.

The cost is more than a few repeated setter calls. The item gives Groupie no change payload, so RecyclerView sees an unspecified change. Its default animator then normally cross-fades between two view holders for the same row. With the percent moving steadily, that can show up as the whole row blinking, when the only thing the user needs to see move is the progress circle.

Groupie already has the mechanism for this. The old item is asked for getChangePayload when isSameAs is true and hasSameContentAs is false, and the result arrives in the bind overload that takes a payload list. Dropping transferPercent from hasSameContentAs would also stop the redraws, but it would freeze the circle. Having the fragment reach into the row views would move knowledge of the layout out of the class that owns it. A payload keeps the decision beside the comparison it depends on.

I treat transferPercent and transferStatus as one group, because bind already draws them together: setProgress followed by the when that picks the image. The other three compared fields form the second group. hasSameDetailsAs compares that second group, and both hasSameContentAs and getChangePayload use it, so the two answers cannot drift apart. hasSameContentAs still compares the same five fields, so the set of updates that cause a redraw does not change, only how much of the row each one redraws.

Take two items with the same id, name and lastSyncTime, both in TRANSFERRING_FILE with the same transferStatus, where transferPercent goes from 40 to 41. At present hasSameContentAs returns false, no payload is supplied, and bind sets the name, date and connection text again before it reaches setProgress(41). With the new code hasSameContentAs still returns false, but hasSameDetailsAs returns true, so getChangePayload returns TransferPayload. The payload overload then runs bindTransfer, which calls setProgress(41) and evaluates the image status, and none of the text views is touched.

Now take a transfer that finishes, where transferStatus becomes COMPLETED and lastSyncTime goes from null to 1700000000000. The sync date on the row has to change here, so a partial redraw would leave a stale text behind. hasSameDetailsAs returns false because of lastSyncTime, getChangePayload returns null, and the full bind runs just as it does today. If only transferStatus changed to COMPLETED, the partial path would be enough, since bindTransfer sets the check image and makes it visible.

The click handlers are the trap in this change. They read the workstation field of the item that installed them, and WorkstationFragment builds a new WorkstationItem for each workstation when it maps its list. If a partial redraw touched only the progress views, the menu and sync button would keep calling through the replaced item and hand its old workstation to the listener. So the handlers move into bindActions, and both the full and the partial path call it. Installing two listeners is cheap and changes nothing on screen. The context value that the dialog needs is now read inside bindActions, because it is no longer in scope from bind.

The payload list needs careful reading too. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry, and it is empty for a first bind or when a full update is pending. I take the partial path only when the list is non-empty and every entry is TransferPayload. An empty list or an unfamiliar payload falls back to the full bind, which is always correct and merely costs more. TransferPayload is a private object compared by identity, and it carries no percent, because the newly bound item already holds the current values.

One existing detail deserves attention: statuses other than COMPLETED, ERROR and NONE leave the image unchanged. I keep that rule as it is. On the partial path the view holder is normally reused, so "unchanged" means the image this same row was already showing, which fits the rule better than a swapped holder does.

A test should pin down getChangePayload first: non-null for a difference in percent only, in status only, or in both, and null as soon as the name, lastSyncTime or connectionState differs as well. A second test should bind one item, bind a replacement to the same view with the payload from getChangePayload, click sync, and check that reSync receives the replacement's values. A third should bind with an empty payload list and check that the name is filled in.

@@ -1,7 +1,8 @@
 /*
  * Draws one workstation as a list row and routes its menu and sync button to a WorkstationActions
  * listener. Groupie calls bind to fill the row from the current workstation, and uses isSameAs and
- * hasSameContentAs to decide whether an updated list reuses a row and whether to redraw it. Click
+ * hasSameContentAs to decide whether an updated list reuses a row and whether to redraw it. When
+ * only the transfer fields differ, getChangePayload limits that redraw to the transfer views. Click
  * handlers read the workstation field at click time, so a later assignment to it changes what the
  * listener receives.
  */
@@ -27,6 +28,21 @@
     override fun initializeViewBinding(view: View): WorkstationRowItemBinding =
         WorkstationRowItemBinding.bind(view)
 
+    /**
+     * Redraws only the transfer views when every pending payload is TransferPayload. An empty list
+     * or any other payload fills the whole row.
+     */
+    override fun bind(viewBinding: WorkstationRowItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TransferPayload }) {
+            bind(viewBinding, position)
+            return
+        }
+        bindTransfer(viewBinding)
+        // The views still hold the click handlers of the item that this one replaces, and those
+        // would pass the old workstation to the listener.
+        bindActions(viewBinding)
+    }
+
     override fun bind(viewBinding: WorkstationRowItemBinding, position: Int) {
         val context = viewBinding.root.context
         viewBinding.workstationName.text = workstation.name
@@ -41,6 +57,14 @@
             else -> context.getString(R.string.not_connected)
         }
 
+        bindTransfer(viewBinding)
+        bindActions(viewBinding)
+    }
+
+    /**
+     * Shows the transfer percent and status.
+     */
+    private fun bindTransfer(viewBinding: WorkstationRowItemBinding) {
         // Progress is applied for every status, so the circle keeps the last percent even after a
         // transfer has completed or failed.
         viewBinding.progressCircle.setProgress(workstation.transferPercent)
@@ -61,7 +85,13 @@
 
             else -> Unit // Other statuses leave the image unchanged
         }
+    }
 
+    /**
+     * Points the menu and sync button at this item.
+     */
+    private fun bindActions(viewBinding: WorkstationRowItemBinding) {
+        val context = viewBinding.root.context
         // Set on click for the context menu next to each workstation
         viewBinding.contextMenu.setOnClickListener {
             val builder = AlertDialog.Builder(context)
@@ -120,11 +150,24 @@
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is WorkstationItem
-            && workstation.name == other.workstation.name
+            && hasSameDetailsAs(other)
+            && workstation.transferStatus == other.workstation.transferStatus
+            && workstation.transferPercent == other.workstation.transferPercent
+
+    /**
+     * Groupie asks this only for the same row with different content, so equal details mean that
+     * just the transfer fields changed. Null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is WorkstationItem && hasSameDetailsAs(newItem)) TransferPayload else null
+
+    /**
+     * Compares the shown fields that bindTransfer does not draw.
+     */
+    private fun hasSameDetailsAs(other: WorkstationItem): Boolean =
+        workstation.name == other.workstation.name
             && workstation.lastSyncTime == other.workstation.lastSyncTime
             && workstation.connectionState == other.workstation.connectionState
-            && workstation.transferStatus == other.workstation.transferStatus
-            && workstation.transferPercent == other.workstation.transferPercent
 
     override fun getLayout(): Int = R.layout.workstation_row_item
 
@@ -137,4 +180,9 @@
         fun deleteWorkstation(workStation: WorkStation)
         fun reSync(workstation: WorkStation)
     }
+
+    /**
+     * Marks a change that affects only the transfer percent or status.
+     */
+    private object TransferPayload
 }
